The language dialog pre-checks Simplified for every Chinese locale except Taiwan, so Hong Kong, Macau and other Traditional-script users can confirm the wrong language unnoticed. Pre-check Traditional for them too. An explicit script in the locale should take precedence over its region, including Taiwan.

The initial choice rests on one comparison: the uppercased language and country of currentLocale must both equal those of Locale.TRADITIONAL_CHINESE, that is ZH and TW. Everything else falls into the else branch and checks btnSimplified. The comment even says that other Chinese variants land there, so this is a known shortcut, but a poor one: Hong Kong and Macau normally write Traditional, and a reader there starts from the wrong button.

Adding HK and MO to the country test is the obvious step, but it is not enough alone. A locale such as zh-Hans-HK explicitly asks for Simplified and gets it today; a country-only rule would turn that into a wrong answer. So I let the script decide whenever the locale carries one, and use the country only when it is empty. Locale.getScript() needs API 21, and I don't know the minimum SDK here, so I guard it with Build.VERSION.SDK_INT and treat older devices as having no script. That needs the Build import. The language check stays, so a non-Chinese locale in Hong Kong still checks Simplified.

Take zh-Hant-HK: today the country HK differs from TW, so Simplified is checked; with the new rule the script Hant selects Traditional. Plain zh-HK moves the same way through its country. Plain zh-TW keeps Traditional and zh-CN keeps Simplified, while en-HK fails the language test before and after. One result flips the other way: zh-Hans-TW checks Traditional today and will check Simplified, which is what its script asks for.

A test should pin down those locales plus zh-MO and zh-Hant with no country. Only the starting selection moves; both buttons remain available. SettingFragment attaches its listener to a new LanguageSettingFragment, and neither that call nor the listener's signature needs to change. The comment above the condition has to be rewritten, since it promises Simplified for other Chinese variants.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,12 +76,19 @@
         }
 
 
-        // Locales are compared by their uppercased language and country, e.g. "ZH" and "TW". Every
-        // other locale, including other Chinese variants or English, checks Simplified.
+        // An explicit script decides between the Chinese variants, e.g. "zh-Hant-HK"; without one,
+        // Taiwan, Hong Kong and Macau count as Traditional. Every other locale, including English,
+        // checks Simplified. Locale.getScript() needs API 21.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? currentLocale.getScript() : "";
+        String country = currentLocale.getCountry().toUpperCase();
+        boolean traditionalVariant = TextUtils.isEmpty(script)
+                ? TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry().toUpperCase())
+                || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO")
+                : TextUtils.equals(script, "Hant");
         if (TextUtils.equals(currentLocale.getLanguage().toUpperCase(),
                 Locale.TRADITIONAL_CHINESE.getLanguage().toUpperCase())
-                && TextUtils.equals(currentLocale.getCountry().toUpperCase(),
-                Locale.TRADITIONAL_CHINESE.getCountry().toUpperCase())) {
+                && traditionalVariant) {
             ((RadioButton) languageRadioGroup.findViewById(R.id.btnTraditional)).setChecked(true);
         } else {
             ((RadioButton) languageRadioGroup.findViewById(R.id.btnSimplified)).setChecked(true);
